Collecting or uncollecting an album can leave the mine page contradicting itself. The collect list follows the flag stored in its own entry, the history list flips whatever flag it holds, and the success message follows the tapped item. If these flags disagree, for example after two quick taps on the same item, the page can report a collect while the history list shows the album as uncollected.

One toggle should have one direction, taken from the tapped item, for both lists and the message. An album that is already in the collect list should keep its place when it is collected again. State changes made by others in the meantime must not be lost.

The present code decides the direction of a toggle in three places. The collect list looks at `it.isCollect` of the stored entry: true drops the entry, false marks it as collected. The history list computes `it.withCollect(!it.isCollect)`, so it depends only on what history held before. The insertion at the top and the choice of `msgRes` look at `target.isCollect`. These three sources agree only as long as the target and both stored copies carry the same flag.

They can easily stop agreeing. `MineViewModel` launches this lambda in `viewModelScope` with an item, and that item is a snapshot from the moment it was passed. If the user taps twice before the page shows the new state, both launches probably carry the same item with the same `isCollect` value. The second run then meets lists that the first run has already changed.

Take a target with `albumId` 7 and `isCollect` false, a history entry 7 that is false, and a collect list holding only album 3. The first run gives a collect list of 7, 3 and a history flag of true. A second run with the same target drops entry 7 because its stored flag is now true, finds nothing, and inserts it again at index 0. The history flag flips back to false, and the message is `collect_success` again. The collect list and the message now say that the album is collected, while history says that it is not. With the direction taken from the target, the second run leaves the list at 7, 3, sets the history flag to true once more, and picks the same message, so all three agree.

The opposite direction is wrong as well. Suppose the target is 7 with `isCollect` true, but the entry in the collect list carries false. Today that entry is kept and marked as collected, although the message is `un_collect_success`. A history entry that is already false would likewise turn true. Under the new rule the entry leaves the collect list whatever flag it carries, and the history flag becomes false.

So I read one value, `collecting = !target.isCollect`, before the request goes out, and let everything after it depend on that value. I considered taking the direction from the stored state instead, since that is fresher than the tapped item. However, the request is built from `target`, so the server call most likely follows the target's flag too. A local direction that differs from the requested one would show something that the server never did. That `MineApiRequest` reads the flag this way still has to be checked, but the existing message already rests on the same assumption.

The second weakness is where the collect list is computed. `newList` is built from `state.value` before `state.update` runs, and the block then writes that finished list into whatever `current` is. If another writer changes `collectList` between the two, its change is overwritten, and a retry inside `update` does not help because `newList` is never recomputed. There is no suspension point between the read and the write, so two coroutines on the same thread cannot interleave there. A writer on another thread still could. Building the list from `current` inside the block closes that gap, and it is safe to repeat because the block only computes values and assigns none outside itself.

One visible result changes on purpose. With a collect list of 3, 7, where 7 is stored as collected, and a target 7 with `isCollect` false, the present code drops 7 and inserts it at the top, giving 7, 3. The new code marks 7 in place and the order stays 3, 7. An entry stored as false already keeps its position today, so this makes both cases alike. An album that is absent from the list still goes in at index 0, so newly collected albums still come first.

The rest of the success path can stay as it is. `loadState` is still derived from `newList`, so removing the last album still yields `isEmpty` true. I keep `newList` a mutable list, because the insertion needs it and `collectList` receives that type today. The comments that describe flipping and the old drop rule have to change, and so does the header, which already claims that the target's flag decides.

A test should pin down the combinations in which the flags disagree: a target flag of false against stored flags of true, and a target flag of true against stored flags of false, each checked in both lists and in the message resource. It should also run the same uncollected target twice and expect one entry in the collect list and a history flag of true. Two further cases are worth having: the unchanged position of an album that is already in the list, and the insertion of an absent album at index 0.

@@ -2,7 +2,9 @@
  * Toggles an album's collected status. After MineApiRequest succeeds, it rewrites the collect list
  * and the history list in the mine page state, then passes a collect or uncollect success string
  * to a_2.l. On failure, a non-empty exception message goes to a_2.l instead. Whether the album is
- * added or removed follows the target's own isCollect flag, read before any state change.
+ * added or removed, which flag its history entries get and which success string is passed all follow
+ * the target's own isCollect flag, read before the request is sent. The flags stored in the two
+ * lists never decide the direction.
  */
 package app.ui
 
@@ -22,38 +24,38 @@
     private val target: MineDramaItemUiState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The single direction of this toggle: true collects the album, false uncollects it. Both
+        // lists and the message below follow it.
+        val collecting = !target.isCollect
         val outcome = viewModel.requestApi(MineApiRequest(viewModel, target))
         if (outcome.isSuccess) {
             val state = viewModel._minePageUIState
             val targetId = target.albumId
 
-            // A collected target leaves the collect list, an uncollected one is marked as collected
-            val newList = state.value.collectList.mapNotNull {
-                if (it.albumId == targetId) {
-                    // Example: target 7 found with isCollect true is dropped. Found with false, it
-                    // stays, is now marked as collected, and is not added a second time below.
-                    if (it.isCollect) null else it.withCollect(true)
+            // Both lists are built from current, never from an earlier read, because update runs
+            // this block again when the state has changed in the meantime.
+            state.update { current ->
+                val newList = if (collecting) {
+                    // Example: target 7 that is already in the list keeps its place and is marked
+                    // as collected, whatever flag it carried.
+                    current.collectList.map {
+                        if (it.albumId == targetId) it.withCollect(true) else it
+                    }.toMutableList()
                 } else {
-                    it
+                    // An uncollected album leaves the list, whatever flag its entry carries
+                    current.collectList.filterNot { it.albumId == targetId }.toMutableList()
                 }
-            }.toMutableList()
 
-            // Not in the collect list yet and being collected now: add it at the top
-            val found = newList.find { it.albumId == targetId }
-            val isCollect = target.isCollect
-            // Example: target 9 with isCollect false that is absent from the list is inserted at
-            // index 0 with its flag set, so the newest collects come first.
-            if (found == null && !isCollect) {
-                newList.add(0, target.withCollect(true))
-            }
+                // Example: target 9 being collected that is absent from the list is inserted at
+                // index 0 with its flag set, so the newest collects come first.
+                if (collecting && newList.none { it.albumId == targetId }) {
+                    newList.add(0, target.withCollect(true))
+                }
 
-            state.update { current ->
                 val loadState = PageLoadUIState(pageSate = newList.isNotEmpty(), isEmpty = newList.isEmpty())
-                // Flip the collect flag of the target in the history list
+                // Matching history entries get the flag of this toggle, not a flip of their own
                 val updatedHistory = current.historyList.map {
-                    // Each matching history entry flips its own stored flag, independent of the
-                    // target's value.
-                    if (it.albumId == targetId) it.withCollect(!it.isCollect) else it
+                    if (it.albumId == targetId) it.withCollect(collecting) else it
                 }
                 current.copy(
                     historyList = updatedHistory,
@@ -62,9 +64,8 @@
                 )
             }
 
-            // The message follows the flag as it was before the request: true means the album has
-            // just been uncollected.
-            val msgRes = if (isCollect) R.string.un_collect_success else R.string.collect_success
+            // The message names the same direction that was applied to both lists
+            val msgRes = if (collecting) R.string.collect_success else R.string.un_collect_success
 
             a_2.l(AppContext.context, AppContext.application.getString(msgRes), Handler(Looper.getMainLooper()))
         }
